The cone panel takes a bottom radius, a top radius and a height, but never says what they add up to. Someone working to a taper has to compute the half angle by hand, and swapped radii are easy to miss among bare numbers. While the three dimensions are edited, the panel should show which solid they describe (cone, frustum or cylinder, and which end is narrow or wide) and its half angle in degrees. Where the dimensions give no meaningful answer, it should show a dash. This is display only: accepting, previewing and the feature's parameters must behave as they do now.

The panel pairs a label with an input for each dimension: bottom radius, top radius and height go into the two parallel lists, followed by the bottom center. Nothing among these rows tells the user what the three numbers mean together. A cone is usually specified by its taper, so the half angle is the figure a user is most likely to want, and today it has to be worked out outside the panel from the difference of the radii and the height.

The second need is about orientation. Bottom and top radius sit next to each other and are the same kind of field, so entering them the wrong way round yields an equally acceptable input. The preview probably makes the mistake visible, but only if the scene is viewed from a helpful side. A line of text such as "Cone, apex at bottom" states the orientation whatever the camera is doing, which is why I want the shape as words as well as the angle as a number.

I restrict the output to quantities that do not depend on length units. Slant height or volume would be useful too, but I would have to decide which unit to print them in, and nothing in these lines settles that. The half angle is the arctangent of a ratio of lengths, so the unit cancels as long as all three getDoubleValue calls report in the same one. They probably do, since the preview has to combine the same values, but that assumption deserves a check.

The hook for live updates is already there. Each of the three scalar fields registers its own anonymous NeoObserver, and the three bodies are identical: if validateInput returns true, call updatePreview. Adding a readout call to each would mean pasting the same line three times into code that is already triplicated. I prefer to state the reaction once, in createScalarObserver, and let each field register the result of that call. Each field still gets its own observer instance, exactly as now, so nothing rests on whether a NeoObserver may be shared between subjects.

Hanging the readout on the preview refresh instead would be shorter, but wrong. The observers call updatePreview only when the whole input is valid, and that includes more than the three scalars. With a half-typed bottom center the angle is still perfectly defined and should stay current. Worse, if a radius became invalid the refresh would be skipped and the old angle would remain on screen beside a number it no longer matches. So the readout has to run on every scalar change, valid or not.

Within the shared observer I call updateShapeReadout before validateInput. The readout asks validateInputField about the three scalars, and that inherited method may well touch some status display as well as returning a result. Running the full validation afterwards leaves it the last word, as it has today. I also do not pass the readout's answer to setAcceptEnabled, so a dash never disables accepting and a displayed angle never enables it.

The conditions for showing a value are deliberately plain: both radii at least zero, the larger one above zero, and the height above zero. Two zero radii describe no solid, and a zero height has no usable angle. NaN fails these comparisons as well, because Math.min and Math.max propagate it, so it ends as a dash without a separate test. If the fields accept negative heights, the readout shows a dash for them too; I am not changing what the panel accepts, only declining to describe it.

Comparing the radii exactly would be fragile. A user can probably enter one radius in millimeters and the other in centimeters, and after conversion two equal lengths may differ in the last bit. An exact test would then call a cylinder a frustum with a half angle of 0.00 degrees, which reads as nonsense. I use a tolerance of 1e-9 relative to the larger radius, both for equality and for deciding that one end has closed to an apex. Being relative, it works the same for tiny and for huge parts.

Take a bottom radius of 2, a top radius of 1 and a height of 1. Under the present lines an edit to any of them only validates and refreshes the preview, and the rows show the same three numbers and nothing more. Under the new lines the shape row reads "Frustum, wider at bottom" and the angle row reads 45.00°, since the difference of the radii equals the height. Swapping the radii keeps the 45.00° and changes the text to "Frustum, wider at top".

For a bottom radius of 1, a top radius of 0 and a height of 2, the present panel again offers no derived value. The new rows give "Cone, apex at top" and 26.57°, the arctangent of one half. Setting the top radius to 1 as well gives "Cylinder" and 0.00°. Clearing the height field so that it no longer validates turns both rows into a dash, and typing the height back restores them on the next change notification.

The rows also need content when the panel opens, before anybody types, above all when an existing feature is edited. I therefore fill them once at the end of makePanel, after the preview panel has been added and every input exists. That puts field evaluation into construction, so a dimension that cannot be evaluated must not prevent the panel from opening. The readout catches an exception from reading a field and leaves the dashes in place, which is the honest answer in that case and also keeps the observers from failing before they validate.

For placement I put both rows directly after the height, since they derive from the three dimensions above them, and leave the bottom center last. The labels and components lists must stay aligned, so each new label is added together with its value component. The values are plain JLabel objects because they are not inputs. Their captions and shape texts use the same StarField and Localizer.getField pattern as the neighboring constants; whether the build needs anything further for new keys should be checked.

Callers are unaffected. ConePrimitiveFeature builds the panel from itself, and CreateConePrimitiveAction builds it from the interactor's model; both constructor forms stay as they are. No value is written back to the feature by the readout, and it has no public method, so other code neither has to call it nor can disturb it.

A test should pin the texts for the cases above: both cone orientations, both frustum orientations, the cylinder, and a dash for a zero height and for two zero radii. It should also check that an invalid bottom center leaves the angle showing while accepting stays disabled, because that separation is the easiest part to break later. SolidPrimitiveJobsTest already obtains this panel through scene.getWidgetPanel, so it is a natural home for those checks.

@@ -49,6 +49,25 @@
     private static final String HEIGHT = Localizer.getField("HEIGHT");
     @StarField("Coordinate System:")
     private static final String COORD_SYSTEM = Localizer.getField("COORD_SYSTEM");
+    @StarField("Shape:")
+    private static final String SHAPE = Localizer.getField("SHAPE");
+    @StarField("Half Angle:")
+    private static final String HALF_ANGLE = Localizer.getField("HALF_ANGLE");
+    @StarField("Cylinder")
+    private static final String CYLINDER = Localizer.getField("CYLINDER");
+    @StarField("Cone, apex at top")
+    private static final String CONE_APEX_TOP = Localizer.getField("CONE_APEX_TOP");
+    @StarField("Cone, apex at bottom")
+    private static final String CONE_APEX_BOTTOM = Localizer.getField("CONE_APEX_BOTTOM");
+    @StarField("Frustum, wider at bottom")
+    private static final String FRUSTUM_WIDE_BOTTOM = Localizer.getField("FRUSTUM_WIDE_BOTTOM");
+    @StarField("Frustum, wider at top")
+    private static final String FRUSTUM_WIDE_TOP = Localizer.getField("FRUSTUM_WIDE_TOP");
+
+    /** Shown when the dimensions do not describe a solid. */
+    private static final String NO_VALUE = "-";
+    /** Relative to the larger radius, so that unit conversion noise does not change the shape. */
+    private static final double RADIUS_TOLERANCE = 1.0e-9;
 
     private ConePrimitiveFeature _feature = null;
     private CadModelCoordinateSystemComboBox _coordSys = null;
@@ -61,6 +80,11 @@
     private JLabel _heightLabel = null;
     private CadModelScalarQuantityFieldPanel _height = null;
     /**
+     * Read-only values derived from the radii and the height; see updateShapeReadout.
+     */
+    private JLabel _shapeValue = new JLabel(NO_VALUE);
+    private JLabel _halfAngleValue = new JLabel(NO_VALUE);
+    /**
      * Shared observer for the bottom-center field; unlike the scalar-field observers, it also
      * skips the refresh while a preview is active.
      */
@@ -99,41 +123,17 @@
         _bottomRadius = new CadModelScalarQuantityFieldPanel(_feature.getBottomRadius(), _feature.getModel());
         // Each scalar field revalidates the whole input on change; the preview redraws only when
         // all fields are valid.
-        _bottomRadius.getValueChangedObservable().addObserver(
-                new NeoObserver() {
-                    @Override
-                    public void update(NeoSubject subject, Object arg) {
-                        if (validateInput())
-                            updatePreview();
-                    }
-                }
-        );
+        _bottomRadius.getValueChangedObservable().addObserver(createScalarObserver());
 
         _topRadiusLabel = new JLabel(TOP_RADIUS);
         _topRadius = new CadModelScalarQuantityFieldPanel(_feature.getTopRadius(), _feature.getModel());
 
-        _topRadius.getValueChangedObservable().addObserver(
-                new NeoObserver() {
-                    @Override
-                    public void update(NeoSubject subject, Object arg) {
-                        if (validateInput())
-                            updatePreview();
-                    }
-                }
-        );
+        _topRadius.getValueChangedObservable().addObserver(createScalarObserver());
 
         _heightLabel = new JLabel(HEIGHT);
         _height = new CadModelScalarQuantityFieldPanel(_feature.getHeight(), _feature.getModel());
 
-        _height.getValueChangedObservable().addObserver(
-                new NeoObserver() {
-                    @Override
-                    public void update(NeoSubject subject, Object arg) {
-                        if (validateInput())
-                            updatePreview();
-                    }
-                }
-        );
+        _height.getValueChangedObservable().addObserver(createScalarObserver());
 
         CadModelCoordinate bottomCenter = _feature.getBottomCenter();
         // If building the coordinate field throws, the bottom center's invalid design parameter is
@@ -208,6 +208,10 @@
         components.add(_topRadius);
         labels.add(_heightLabel);
         components.add(_height);
+        labels.add(new JLabel(SHAPE));
+        components.add(_shapeValue);
+        labels.add(new JLabel(HALF_ANGLE));
+        components.add(_halfAngleValue);
         labels.add(_centerLabel);
         components.add(_bottomCenterField);
 
@@ -216,6 +220,58 @@
         add(NeoGui.relatedVerticalStrut());
         add(centerPanel);
         add(getPreviewPanel());
+        updateShapeReadout();
+    }
+
+    /**
+     * Creates the observer for one scalar field. The readout is refreshed even for invalid input,
+     * and before validateInput, so that the full validation has the last word on the panel state.
+     */
+    private NeoObserver createScalarObserver() {
+        return new NeoObserver() {
+            @Override
+            public void update(NeoSubject subject, Object arg) {
+                updateShapeReadout();
+                if (validateInput())
+                    updatePreview();
+            }
+        };
+    }
+
+    /**
+     * Shows the shape and half angle given by the radii and the height, or NO_VALUE for both when
+     * these do not describe a solid. The accept state is left alone.
+     */
+    private void updateShapeReadout() {
+        String shape = NO_VALUE;
+        String halfAngle = NO_VALUE;
+        try {
+            if (validateInputField(_bottomRadius) && validateInputField(_topRadius) && validateInputField(_height)) {
+                double bottom = _bottomRadius.getDoubleValue();
+                double top = _topRadius.getDoubleValue();
+                double height = _height.getDoubleValue();
+                if (Math.min(bottom, top) >= 0.0 && Math.max(bottom, top) > 0.0 && height > 0.0) {
+                    shape = describeShape(bottom, top);
+                    halfAngle = String.format(
+                            "%.2f\u00b0", Math.toDegrees(Math.atan(Math.abs(bottom - top) / height)));
+                }
+            }
+        } catch (Exception e) {
+            // A field that cannot be evaluated leaves NO_VALUE in both places.
+        }
+        _shapeValue.setText(shape);
+        _halfAngleValue.setText(halfAngle);
+    }
+
+    private static String describeShape(double bottom, double top) {
+        double tolerance = RADIUS_TOLERANCE * Math.max(bottom, top);
+        if (Math.abs(bottom - top) <= tolerance)
+            return CYLINDER;
+        if (top <= tolerance)
+            return CONE_APEX_TOP;
+        if (bottom <= tolerance)
+            return CONE_APEX_BOTTOM;
+        return bottom > top ? FRUSTUM_WIDE_BOTTOM : FRUSTUM_WIDE_TOP;
     }
 
     /**
